Several persistence tests claim more than they check. The start/stop test says the chosen colour reaches config.yml only when the plug-in is disabled, but it looks at the file only after stop. A plug-in that wrote on every /color would pass it. The coordsave test has the same gap for both the player and the console save. The autosave test is named for a save every 6000 ticks but proves only the first one. Each test should show that the save is missing before its trigger, that each trigger really causes it, and that the stop save is read back on the next start.

These tests exist to pin down when the plug-in writes its state to config.yml. There are three triggers: disabling the plug-in on "stop", the /coordsave command from a player or the console, and the autosave timer. In the stop and coordsave cases the present lines only assert that the expected text is in the file after the trigger. Neither of them asserts that it was absent just before. So a plug-in that saved eagerly on every /color change would pass the stop and coordsave tests, even though the stop test carries a comment saying the opposite.

In startCopiesDefaultConfigSavesAndStopSaves, the comment says the colour "only reaches config.yml when the plug-in is disabled, which the check after stop shows". The check after stop cannot show that. It finds "r: 255" whether the colour was written on /color or on stop. The fix is to read the file right after "A /color red" and assert "r: 255" is not there, then keep the existing stop and after-stop checks. The comment then describes what the lines actually verify.

Is the absence check safe? autosaveEvery6000Ticks already asserts that "r: 255" is missing after "A /color red" and 5999 ticks. So a fresh config plus a red colour does not contain that text until something saves. Checking the same thing with no ticks at all is no stronger a claim about the plug-in.

I also want the stop test to prove that what stop wrote is usable. Tests can already restart from the same folder, and restartKeepsBoughtLengthAndUsages relies on that for length and usages. After the second start, A joins again and ten ticks are played. The particles should then be drawn in (255 0 0) rather than the default white (255 255 255) that particlesDrawTheEdgesAndCentreOfTheStrip shows for a fresh player. That the colour is loaded back per player on enable is probably so, since the plug-in saves it per player. It is the natural counterpart of saving it, and it guards against a file that is written but never read.

coordsaveFromPlayerOrConsole feeds "join A", "A /color red", "A /coordsave" in one play and then checks the file. The console half does the same with "A /color blue", "coordsave". I split each pair. First I set the colour and assert the value is not in config.yml. Then I run the save and assert it is. The player half keeps its output assertion on "[A] [OneCoordMode] Saved files." exactly as it is, now on a play that holds only the /coordsave line. That is sharper, since the text can only come from that line. For blue, the file at that point holds the saved red colour, which probably has "b: 0". So "b: 255" should be missing until the bare coordsave runs. I do not add a check on what the console prints, because I don't know its exact form, and guessing would make the test brittle.

autosaveEvery6000Ticks asserts nothing after 5999 ticks and a save on the 6000th. A one-shot task scheduled 6000 ticks ahead would satisfy that just as well as a repeating one, so "Every" in the name is unproven. I extend it with a second period after the first save. A sets blue, 5999 more ticks pass, and the file must still lack "b: 255". One more tick, the 12000th in total, must write it. The existing assertions stay as they are.

Take one example. Suppose /color wrote the file at once. Today the stop test passes, because "r: 255" is present after stop. With the new lines, the assertFalse right after "A /color red" fails and exposes the eager write. Now suppose autosave were a one-shot task. Today the test passes on the 6000th tick. With the new lines, after "A /color blue", "tick 5999" and "tick 1" the file still holds red with no "b: 255". The final assertTrue then fails.

The edge cases are in the text matching. "r: 255" and "b: 255" are only meaningful if nothing else in the file carries that text. The default config lacks "r: 255", as the autosave test already relies on. For blue, the value being replaced is red, which probably carries b: 0. I keep to the same substrings the file already uses rather than introducing new keys I would have to assume.

No existing check is dropped or loosened. Every assertion that is there today still runs on the same lines, or on a subset of them in the coordsave case. The helpers start, play and config are used exactly as the other tests use them, including a second start after "stop".

@@ -68,11 +68,16 @@
         assertTrue(out.toString().contains("oneCoordMove - Hello ! (Enabled)"));
         assertTrue(Files.readString(config()).contains("worldname: hardcore"));
         assertTrue(Files.readString(config()).contains("uses:"));
-        // The colour chosen here only reaches config.yml when the plug-in is disabled, which the
-        // check after stop shows.
+        // The colour chosen here is not written at once; it only reaches config.yml when the
+        // plug-in is disabled, which the checks before and after stop show.
         play("join A", "A /color red");
+        assertFalse(Files.readString(config()).contains("r: 255"));
         assertTrue(play("stop").contains("oneCoordMove - Goodbye ! (Disabled)"));
         assertTrue(Files.readString(config()).contains("r: 255"));
+        // What stop wrote is read again by the next start, so A's particles are drawn red
+        // instead of the default white.
+        start();
+        assertTrue(play("join A", "tick 10").contains("A is shown 208 [(255 0 0)]"));
     }
 
     @Test
@@ -99,12 +104,18 @@
     @Test
     void coordsaveFromPlayerOrConsole() throws Exception {
         start();
+        // Until /coordsave runs, the new colour is not in config.yml, so the save checked below
+        // is the command's own doing.
+        play("join A", "A /color red");
+        assertFalse(Files.readString(config()).contains("r: 255"));
         // A player's own command is answered to that player, prefixed with [A].
-        assertTrue(play("join A", "A /color red", "A /coordsave").contains("[A] [OneCoordMode] Saved files."));
+        assertTrue(play("A /coordsave").contains("[A] [OneCoordMode] Saved files."));
         assertTrue(Files.readString(config()).contains("r: 255"));
         // A line whose first word is not a joined player goes to the console sender, so a bare
-        // coordsave saves too.
-        play("A /color blue", "coordsave");
+        // coordsave saves too. Blue is not saved before it runs.
+        play("A /color blue");
+        assertFalse(Files.readString(config()).contains("b: 255"));
+        play("coordsave");
         assertTrue(Files.readString(config()).contains("b: 255"));
     }
 
@@ -117,6 +128,12 @@
         assertFalse(Files.readString(config()).contains("r: 255"));
         play("tick 1");
         assertTrue(Files.readString(config()).contains("r: 255"));
+        // The save repeats: a colour chosen after the first save waits another full 6000 ticks,
+        // so blue is still missing after 5999 more and is saved by the 12000th tick.
+        play("A /color blue", "tick 5999");
+        assertFalse(Files.readString(config()).contains("b: 255"));
+        play("tick 1");
+        assertTrue(Files.readString(config()).contains("b: 255"));
     }
 
     @Test
